The sensor-switching tests on the status screen only cover the straightforward case: tap two sensors, save, confirm. Two everyday paths are untested. One is tapping a sensor a second time to take it back out of the selection. The other is answering the save confirmation with Cancel. If either went wrong, the central could switch sensors the user never meant to switch, and nothing would catch it. The steps to enter edit mode and tap rows are also copied into each sensor test. Cover both paths, and keep the sensor tests short enough that more cases stay cheap to write.

The sensor tests on the status screen all build their selection by hand. `switchesSensors` clicks the `statusSensors` header, clicks `sensorsEditButton`, fetches `sensorsContentInner` and calls `performClick` on the `listPicto` of rows 0 and 3. It then clicks `sensorsSaveButton` and confirms with `BUTTON_POSITIVE`. `aSelectedSensorThatASyncRenumbersLeavesTheSelection` repeats the first half of that sequence for row 0 alone. Both tests only ever add to a selection, and neither ever cancels.

Two paths through the same screen have no coverage. The first is a picto tapped twice. In edit mode a tap marks a sensor, so a second tap should unmark it, and the save should then leave it out. If the activity kept a list of taps instead of a set of marked sensors, a double tap could send the id twice, or send it once and switch a sensor the user deselected. The second path is the confirmation dialog answered with Cancel. Nothing checks that declining really declines: no setting should reach the server and no per-sensor preference should move.

Both cases need the same preamble the existing tests already spell out, so I first move those steps into the helper section, next to `list`, `title`, `picto` and `map`. One helper, `tapSensors(int... rows)`, opens the section, enters edit mode and taps the given rows in order. It returns the list layout in case a caller wants it. A second helper, `switchSensors(boolean confirm, int... rows)`, calls the first, presses save and answers the dialog with the positive or the negative button.

I keep these as two helpers because the renumbering test must stop before saving. It selects a sensor, changes the id on the server and refreshes, so it only needs the tapping half. Varargs keep the row order visible at the call site. That matters for the double-tap case, where the order 0, 3, 0 is the whole point. Both helpers declare `throws Exception`, like the test methods, because I have not checked whether `click` throws a checked exception.

`switchesSensors` then calls `switchSensors(true, 0, 3)` and keeps its wait on the `sensor…3State` preference and its `"3,12"` check unchanged. It used to reuse a local `sensors` variable for the list after the sync. That variable no longer exists at the top of the method, so the later read becomes a fresh `LinearLayout sensors = list(...)` declaration. The comment saying rows 0 and 3 are the sensors with ids 03 and 12 stays beside the call, since it explains the row numbers. The renumbering test calls `tapSensors(0)`, and everything after that stays as it is.

For the double tap, the test opens the status screen and calls `switchSensors(true, 0, 3, 0)`. It then waits until `server.settings(CODE)` holds exactly one entry and checks that its `value1` is `"12"`. Under the existing flow, the taps 0 and 3 send `"3,12"`, as `switchesSensors` already asserts. With row 0 tapped once more, the only sensor still marked is Bedroom window, so the expected value is just `"12"`. A result of `"3,12"`, `"12,3"` or `"3,12,3"` would each point to a different fault in how the selection is kept.

The test should also show that the sync afterwards matches what was sent. After `switchesSensors`, row 3's picto goes from `getSensorPicto(1, 0)` to `getSensorPicto(1, 1)`. So this test waits for row 3 to show `getSensorPicto(1, 1)` and then asserts that row 0 still shows `getSensorPicto(2, 1)`, its picto before any switching.

The wait reads the list while the sync may be rebuilding it. If `getChildAt(3)` returned null, the lambda would throw instead of waiting, so the condition first checks `getChildCount() > 3`. I read through `list(...)` inside the lambda each time rather than holding a reference, because the activity probably rebuilds the rows on a sync. `switchesSensors` also fetches the list again after the sync, which supports that.

For Cancel, the test records the `sensor…3State` preference before switching. It uses the key `switchesSensors` waits on, built the same way from `CODE`. It then calls `switchSensors(false, 0, 3)` and asserts that `AppHost.dialog()` is null, because Cancel should close the confirmation and open nothing new. Like `tooShortEntrySendsNothing`, it lets a full second pass through `host.waitFor(() -> false, 1000)` so that a setting sent by mistake has time to arrive. It then asserts that `server.settings(CODE).length()` is 0 and that the preference still holds the recorded value.

Comparing against the recorded value, instead of a literal, keeps the test independent of how the app encodes sensor 3's starting state. The other test's mix of a preference of 1 and a picto state of 0 suggests that encoding is not obvious.

I considered other ways to cover these paths. One is a single new test that taps, deselects, cancels and then saves again. It would mix two failures into one assertion chain, and a failure in the cancel step would hide the deselection result. Another is to check the pictos right after Cancel. While edit mode is still active, a marked picto probably looks different from a plain one, and these tests do not fix what that looks like. The server's settings list and the preference are facts the existing tests already rely on, so the new checks rest on those.

Some edge cases remain. Tapping the same row an odd number of times leaves it selected and an even number leaves it out, and the helper allows either. The double-tap test uses exactly one extra tap so the expectation stays obvious. A selection that ends up empty, such as rows 0 and 0, is left alone: the app may refuse to save, show a different dialog, or send an empty value, and these tests do not pin any of those down. Both new tests only add checks, and every existing assertion in the sensor tests is kept.

Nothing outside the test class changes. The helpers use only `click`, `list`, `AppHost.clickDialog`, `performClick` and `R.id.listPicto`, all of which the file already calls in the same way, so no imports are needed. The file's header comment still describes the tests correctly, because it already mentions the dialogs that switch sensors and says the tests check which settings the server received and the per-central preferences.

Together the new tests pin down three things. Toggling a selection in edit mode is symmetric. Saving sends exactly the sensors still marked, as comma-separated ids. Declining the confirmation sends nothing and changes no stored sensor state.

@@ -68,6 +68,26 @@
 		GoogleMap[] map = new GoogleMap[1];
 		((MapView) view("map")).getMapAsync(m -> map[0] = m);
 		return map[0];
+	}
+
+	/**
+	 * Opens the sensor section, enters edit mode and taps the pictos of the given rows in order.
+	 * Tapping a row a second time takes it out of the selection again.
+	 */
+	private LinearLayout tapSensors(int... rows) throws Exception {
+		click("statusSensors");
+		click("sensorsEditButton");
+		LinearLayout sensors = list("sensorsContentInner");
+		for (int row : rows)
+			sensors.getChildAt(row).findViewById(R.id.listPicto).performClick();
+		return sensors;
+	}
+
+	/** Taps the given rows, saves and answers the confirmation dialog with OK or Cancel. */
+	private void switchSensors(boolean confirm, int... rows) throws Exception {
+		tapSensors(rows);
+		click("sensorsSaveButton");
+		AppHost.clickDialog(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE);
 	}
 
 	@Test
@@ -171,36 +191,56 @@
 	@Test
 	public void switchesSensors() throws Exception {
 		openStatus();
-		click("statusSensors");
-		click("sensorsEditButton");
-		LinearLayout sensors = list("sensorsContentInner");
 		// In edit mode, tapping a picto marks that sensor; rows 0 and 3 are the sensors with ids
 		// 03 and 12.
-		sensors.getChildAt(0).findViewById(R.id.listPicto).performClick();
-		sensors.getChildAt(3).findViewById(R.id.listPicto).performClick();
-		click("sensorsSaveButton");
-		AppHost.clickDialog(AlertDialog.BUTTON_POSITIVE);
+		switchSensors(true, 0, 3);
 		// The per-sensor state preference for sensor 3 turning 1 shows the sync after saving has
 		// arrived.
 		assertTrue(host.waitFor(() -> GlobalVars.prefs.getInt("sensor" + CODE + "3State", 0) == 1, 15000));
 		// The setting sent lists the switched sensors' ids, comma-separated, as "3,12".
 		assertEquals("3,12", server.settings(CODE).getJSONObject(0).getString("value1"));
 		click("statusSensors");
-		sensors = list("sensorsContentInner");
+		LinearLayout sensors = list("sensorsContentInner");
 		assertEquals(GlobalVars.getSensorPicto(2, 0), picto(sensors, 0));
 		assertEquals(GlobalVars.getSensorPicto(1, 1), picto(sensors, 3));
 	}
 
 	@Test
+	public void tappingASensorTwiceLeavesItUnswitched() throws Exception {
+		openStatus();
+		// Row 0 (id 03) is tapped, then row 3 (id 12), then row 0 again, which takes it back out.
+		switchSensors(true, 0, 3, 0);
+		assertTrue(host.waitFor(() -> server.settings(CODE).length() == 1, 15000));
+		// Only the sensor still marked is sent.
+		assertEquals("12", server.settings(CODE).getJSONObject(0).getString("value1"));
+		// Once the sync after saving has arrived, only Bedroom window has changed its picto.
+		assertTrue(host.waitFor(() -> list("sensorsContentInner").getChildCount() > 3
+				&& picto(list("sensorsContentInner"), 3) == GlobalVars.getSensorPicto(1, 1), 15000));
+		assertEquals(GlobalVars.getSensorPicto(2, 1), picto(list("sensorsContentInner"), 0));
+	}
+
+	@Test
 	public void aSelectedSensorThatASyncRenumbersLeavesTheSelection() throws Exception {
 		StatusActivity status = openStatus();
-		click("statusSensors");
-		click("sensorsEditButton");
-		list("sensorsContentInner").getChildAt(0).findViewById(R.id.listPicto).performClick();
+		tapSensors(0);
 		// The selected sensor's id changes on the server to 33. After the refresh, its row must
 		// show the new id.
 		server.central(CODE).getJSONArray("sensors_mid").put(0, 33);
 		status.onRefresh();
 		assertTrue(host.screen(), host.waitFor(() -> host.screen().contains("Front door (33)"), 15000));
 	}
+
+	@Test
+	public void cancellingTheSwitchSendsNothing() throws Exception {
+		openStatus();
+		int before = GlobalVars.prefs.getInt("sensor" + CODE + "3State", 0);
+		switchSensors(false, 0, 3);
+		// Cancel closes the confirmation without showing another dialog.
+		assertTrue(AppHost.dialog() == null);
+		// A full second passes so that a switch sent by mistake would arrive; none did, and the
+		// stored state of sensor 3 is untouched.
+		host.waitFor(() -> false, 1000);
+		assertEquals(0, server.settings(CODE).length());
+		assertEquals(before, GlobalVars.prefs.getInt("sensor" + CODE + "3State", 0));
+	}
 }
